The count line on a topic card prints the content count and the view count in full, whatever their size. A popular topic therefore shows a long run of digits that is hard to read on a small card. Show counts of ten thousand and more in the usual Chinese short form, with 万 and 亿 and at most one decimal. Smaller counts should look as they do today.

The binding code reads relCount and hitNum from the item and puts both straight into the string for txt_square_topic_num. Nothing sits between the raw value and the text, so the length of the line grows with the numbers. With relCount 356 and hitNum 1234567, the card says "356篇内容·1234567次浏览". The reader has to count digits to tell whether a topic has a hundred thousand or a million views, although a rough magnitude is all that a card needs to convey.

I will pass both values through one private formatter in the adapter and leave the surrounding words of the sentence alone. The same example then gives "356篇内容·123.4万次浏览". Treating only hitNum would be smaller, but a busy topic can also collect many posts, and two number styles within one line would look like a mistake. The wording belongs to this card, so the formatter can stay here as well. SquareTopicMainActivity and SquareTopicMainFragment both create the adapter without arguments, and both will get the short form with no change on their side.

The entity probably declares these counts as numbers or as numeric strings, and its exact types still have to be checked. The formatter therefore accepts Any?, takes its toString() and tries toLongOrNull(). If the text does not parse as a whole number, it is returned untouched, so a value that already arrives as "1.2万" passes through unchanged. A null count prints "null" today and will still do so, because what to show for a missing count is a separate question. Values below ten thousand return their own text, so 9999 remains "9999".

For the decimal I use integer arithmetic and cut off the remainder instead of rounding. Rounding could turn 99999999 into "10000万", which is an awkward value just below the point where 亿 takes over, whereas truncation gives "9999.9万". It also means that the card never claims more views than the topic has. Long division avoids the locale-dependent decimal separator that String.format could bring in. When the first decimal is zero it is dropped, so 10000 becomes "1万" rather than "1.0万", and 10500 becomes "1万" too.

A test should pin down the boundaries through the bound text: 9999 stays as it is, 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover a non-numeric string and a null, both of which must come out exactly as before. One case should set both counts above ten thousand, to confirm that the two halves of the line are shortened independently and that the words around them stay the same.

@@ -32,7 +32,10 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SquareTopicMainEntity?) {
         val relCount = item?.relCount
         val hitNum = item?.hitNum
-        holder.setText(R.id.txt_square_topic_num, "${relCount}篇内容·${hitNum}次浏览")
+        holder.setText(
+            R.id.txt_square_topic_num,
+            "${formatCount(relCount)}篇内容·${formatCount(hitNum)}次浏览"
+        )
         val txtTitle = holder.getView<TextView>(R.id.txt_square_topic_title)
         txtTitle.text = item?.topicName
         // Asks the title to re-measure after its text is replaced in a recycled row.
@@ -89,4 +92,30 @@
             GotoRouter.getInstance().start(context, routeName, params)
         }
     }
+
+    /**
+     * Shortens a count from ten thousand upwards, e.g. 12345 to 1.2万. Smaller counts and values
+     * that are not whole numbers are returned as they are.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        // Cut off, not rounded, so the card never shows more than the real count.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
